The head image test on the account screen covers a single pick only: one picture goes up, its address is kept, and a new screen loads it. Nothing checks what happens when the user picks again. A second picture that never replaced the first, or a cancelled picker that lost the current image, would go unnoticed. Please cover both: a later picture must take the place of the earlier one and report success, and a cancelled pick must leave the account's image as it was, with no success message. Keep every check made today.

The head image case starts from an account without a picture. It clicks the head, writes an 8 by 8 PNG, hands it to the picker's result listener, and waits for `getUserIcon()` to be non-empty. Then it checks the toast and compares the bytes served at that address with the bytes written. That is a sound check of a first upload, but it is the only path through the picker that gets exercised.

The gap follows from the condition it waits on. Once an address is kept, `getUserIcon()` stays non-empty, so the same wait after a second pick returns at once and says nothing about the second picture. The picker's other way out, cancelling, is never called at all. Changing one's picture and backing out of the picker are both ordinary things to do on this screen, so both deserve a case of their own.

For a replacement I need a condition that only the second picture can satisfy. Waiting for the address to change is tempting, but it assumes the back end gives each upload a new address, and nothing in these lines promises that. The content at the kept address is what matters, so I wait until the bytes served there equal the bytes just picked. That holds whether the address changes or the same one starts serving something new.

Take a first picture with side 8 and a second with side 16, and suppose the screen ignores the second pick. A check that the address is non-empty is true straight away, because the first address is still there, and the case would pass wrongly. Comparing bytes gives false for as long as the 8 by 8 picture is served, so the wait never succeeds and the case fails as it should. If the upload works, the comparison turns true once the 16 by 16 bytes are served at the kept address.

That reasoning collapses if both pictures encode to the same bytes. The different sides should prevent it, but I state it as an assertion right after the second pick rather than trust it silently. The file names differ as well, because `tmp.newFile` refuses a name that already exists in the same folder.

The comparison also has to cope with the moment before any address is kept. With an empty string, `new URL("")` throws a `MalformedURLException`, which is an `IOException`. In a polling condition that simply means not yet, so `keepsHeadImage` answers false. The existing case should still fail loudly on a read error, so `keptHeadImage` lets the exception through and only the polling method catches it. The existing wait for a non-empty address and its `assertArrayEquals` both stay.

The success message needs care too, since the latest toast would still be the first upload's when the second pick begins. I clear the recorded toasts just before each click, after idling for a second, so anything left over from the earlier upload has had its turn on the main looper. In the replacement case I wait for the bytes and the toast together. If the back end reuses an address, the new bytes could be served slightly before the app handles the reply, and a toast assertion made right then could be premature.

The one-second idle already precedes the only click, with a comment that the picker ignores a call within 600 ms of the clock's start. That looks like a guard against double clicks measured from the last call, so a second opening probably needs the same pause. I put the pause, the toast reset and the click into one helper and extend the comment to say so. The picture-making part moves into another helper, which opens the picker first and creates the file afterwards, in the order the case uses now.

For cancelling, I first upload a picture so there is something to lose. Then I reopen the picker, call the listener's `onCancel()`, and idle for a second. The address must equal the one noted before, the served bytes must still be the picked ones, and the latest toast must not be the success text. I use `assertNotEquals` instead of demanding no toast at all, because a message about cancelling would be legitimate. Idling only runs the main looper, so this catches a handler that clears or rewrites the address there; it does not prove that no background request could ever follow.

I keep these as separate cases rather than stretching the existing one, so a failure names the behaviour that broke. Each opens its screen through `accountScreen()`, which starts servers on a fresh folder and logs in. The new cases wait on content, so an address left from another case could not satisfy them. The original case still waits for any non-empty address, so it relies on login clearing an earlier one; that is probably how it works, but it still has to be checked by running the cases in different orders.

The end of the existing case, where a newly opened account screen completes its Glide request for the head, stays as it is. I don't repeat it for the second picture: the kept address and the bytes behind it pin down the replacement, and loading an address into the view is already covered there. The class comment gets a few more words, since the head image is now checked as uploaded, replaced and kept. The imports grow only by `assertNotEquals`, `IOException` and `Arrays`.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,14 +32,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
-/** The account screen's offers from the back end: redeem codes and the head image. */
+/** The account screen's offers from the back end: redeem codes and the head image (uploaded, replaced, kept). */
 @RunWith(RobolectricTestRunner.class)
 public class AccountOffersTest {
 
@@ -54,6 +57,41 @@
         AppLauncher.startServersWithServerList(tmp.newFolder("cloud"));
         AppLauncher.logIn();
         return Robolectric.buildActivity(AccountUserInfoActivity.class).setup().get();
+    }
+
+    /** Opens the picker from the head image; a toast seen afterwards belongs to this pick. */
+    private static void openHeadPicker(AccountUserInfoActivity info) throws Exception {
+        AppLauncher.idle(Duration.ofSeconds(1)); // the picker ignores a call within 600 ms of the clock's start or of the last call
+        ShadowToast.reset();
+        info.findViewById(R.id.roundImageViewUserHead).performClick();
+    }
+
+    /** Picks a new square picture from the head image and gives its bytes. */
+    private byte[] pickHeadImage(AccountUserInfoActivity info, String name, int side) throws Exception {
+        openHeadPicker(info);
+        File photo = tmp.newFile(name);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] bytes = png.toByteArray();
+        Files.write(photo.toPath(), bytes);
+        LocalMedia media = LocalMedia.generateLocalMedia(info, photo.getPath());
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(Collections.singletonList(media)));
+        return bytes;
+    }
+
+    /** What the back end serves at the address that the account keeps. */
+    private static byte[] keptHeadImage() throws IOException {
+        try (InputStream in = new URL(AppSharedPreferences.getInstance().getUserIcon()).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    private static boolean keepsHeadImage(byte[] picture) {
+        try {
+            return Arrays.equals(picture, keptHeadImage());
+        } catch (IOException e) {
+            return false; // no address kept yet, or nothing served there
+        }
     }
 
     /**
@@ -90,23 +128,42 @@
     @Test
     public void uploadedHeadImageIsShown() throws Exception {
         AccountUserInfoActivity info = accountScreen();
-        AppLauncher.idle(Duration.ofSeconds(1)); // the picker ignores a call within 600 ms of the clock's start
-        info.findViewById(R.id.roundImageViewUserHead).performClick();
-        File photo = tmp.newFile("me.png");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        byte[] bytes = png.toByteArray();
-        Files.write(photo.toPath(), bytes);
-        LocalMedia media = LocalMedia.generateLocalMedia(info, photo.getPath());
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(Collections.singletonList(media)));
+        byte[] bytes = pickHeadImage(info, "me.png", 8);
 
         waitFor(() -> !AppSharedPreferences.getInstance().getUserIcon().isEmpty());
         assertEquals(info.getString(R.string.toast_edit_icon_success), ShadowToast.getTextOfLatestToast());
-        try (InputStream in = new URL(AppSharedPreferences.getInstance().getUserIcon()).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
-        }
+        assertArrayEquals(bytes, keptHeadImage());
         // A newly opened account screen loads that address into its head (Glide's request for the view completes).
         ImageView head = Robolectric.buildActivity(AccountUserInfoActivity.class).setup().get().findViewById(R.id.roundImageViewUserHead);
         waitFor(() -> new DrawableImageViewTarget(head).getRequest() != null && new DrawableImageViewTarget(head).getRequest().isComplete());
     }
+
+    /** A second picture picked on the same screen takes the place of the first, and says so. */
+    @Test
+    public void laterHeadImageReplacesTheEarlierOne() throws Exception {
+        AccountUserInfoActivity info = accountScreen();
+        byte[] first = pickHeadImage(info, "first.png", 8);
+        waitFor(() -> keepsHeadImage(first));
+
+        byte[] second = pickHeadImage(info, "second.png", 16);
+        assertFalse(Arrays.equals(first, second)); // else the wait below would prove nothing
+        waitFor(() -> keepsHeadImage(second)
+                && info.getString(R.string.toast_edit_icon_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Leaving the picker without a picture keeps the head image that the account has. */
+    @Test
+    public void cancelledPickKeepsTheHeadImage() throws Exception {
+        AccountUserInfoActivity info = accountScreen();
+        byte[] bytes = pickHeadImage(info, "me.png", 8);
+        waitFor(() -> keepsHeadImage(bytes));
+        String address = AppSharedPreferences.getInstance().getUserIcon();
+
+        openHeadPicker(info);
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+        AppLauncher.idle(Duration.ofSeconds(1));
+        assertEquals(address, AppSharedPreferences.getInstance().getUserIcon());
+        assertArrayEquals(bytes, keptHeadImage());
+        assertNotEquals(info.getString(R.string.toast_edit_icon_success), ShadowToast.getTextOfLatestToast());
+    }
 }
